When startup tasks cannot be ordered, TaskSorter.sortTasks throws a RuntimeException that says only "出现环了". It says this both for a real circular dependency and for a task whose dependency was never put in the list, so the second case sends people looking for a cycle that does not exist. Neither case names a class.

Report the two cases with different messages. A missing dependency should name the dependent and the absent class. A cycle should name the classes on it in order, and the other tasks that could not be sorted. Keep throwing RuntimeException, and leave successful sorting unchanged.

sortTasks counts unfinished dependencies per class, queues the classes whose count is zero, and decrements the dependents of each class it dequeues. At the end it compares resultQueue.size with startTaskList.size and throws RuntimeException("出现环了") when they differ. That comparison is the only check after the queue is drained, so everything that can keep a task out of the result ends in the same sentence.

Two different mistakes lead there. One is a real cycle, where each member waits for another. The other is a dependency class that is not in startTaskList. In the linking pass, taskChildHashMap[cls]?.add(startTask.javaClass) quietly does nothing when there is no child list for cls, so nothing ever decrements the dependent. The comment above the size check already admits that such a task stays out of the result just like a cycle member. The knowledge is in the code, but the person reading the exception does not get it.

Take a list holding only B, where B depends on A and A was forgotten. Today the safe call skips A, B is never queued, the sizes are 0 and 1, and the message is "出现环了", although one task with an absent dependency contains no cycle. With the new check the message is "依赖的任务未添加: class B -> class A", leaving package names aside, and the fix is obvious from it.

The linking pass is the right place to detect this, because it already visits every pair of a task and its dependency, and by then every listed class has been registered. I test membership with taskInDegreeHashMap and not with taskChildHashMap. The child map is supplied by the caller and could hold entries from elsewhere, while the in-degree map is created inside this call and therefore describes only the current list.

I collect all missing pairs before throwing instead of stopping at the first. Someone who forgot three tasks should not have to start the app three times to learn that. A mutableSetOf keeps the order in which the pairs are met, so the message is stable for a given list, and it also collapses a dependency that a task happens to declare twice. The throw comes after the linking pass and before the queue is drained, since sorting an incomplete graph gains nothing.

This ordering also makes the cycle case simpler. Once the missing check has passed, every dependency is in the list, so a task left over at the end is either on a cycle or depends on one, directly or through other tasks. If a list has both problems, the missing dependencies are reported first and the cycle shows up once they are fixed. I accept that, because a graph with absent nodes is a poor basis for describing its cycles.

For the cycle I need the real members, not just the leftovers. Printing every unfinished class would be shorter, but it would mix the culprits with tasks that are merely downstream of them. The leftovers are the tasks whose in-degree is still above zero, and each of them has at least one dependency that is also a leftover. So I can start at the first one and keep stepping to an unfinished dependency. The set is finite, so the walk must reach some task a second time, and the part of the path from that task onwards is a cycle.

Suppose the list is D, B, C, where D depends on B, B on C, and C on B. Today the result is empty, the sizes are 0 and 3, and the text is "出现环了". The new walk goes from D to B to C and back to B, so its path is D, B, C. Dropping everything before B leaves B and C, and the message becomes "出现环了: class B -> class C -> class B; 其余无法排序的任务: class D". The first class is repeated at the end so that the closing step is visible. A task that depends on itself comes out as "class A -> class A", which reads correctly too.

Only one cycle is spelled out. If there are two independent cycles, the members of the second appear among the remaining tasks, which is why that part of the message says they could not be sorted and does not claim that the printed cycle blocks them. Enumerating every cycle would need a much heavier algorithm for little benefit, as the second one is printed in full after the first is broken.

Walking towards dependencies is deliberate. Following the child lists from a leftover could run into a dead end, because a task downstream of a cycle may have no dependents at all. Walking the other way cannot get stuck as long as dependencies() gives the same answer each time, and the sort already needs that to be meaningful. Membership in the path is a linear search, which is fine because it runs only on the failure route and startup lists are probably short.

For callers, the signature and the exception type stay as they are. StartTaskDispatcher passes its task list and two maps and takes the returned list, so a successful start gives it the same result. What changes is the text: a cycle message still begins with "出现环了" but continues with the path, and a missing dependency no longer uses that wording at all. Code that compares the whole message would notice, though I think that is unlikely and it still has to be checked. The comments that treat the two failures as one also have to change.

Tests should pin down a missing dependency, several missing ones in a single message, a two-task cycle, a self-dependency, and a task downstream of a cycle that must appear outside the printed path. One more case should supply a child map that already contains the absent class and still expect the missing message. An acyclic list, with a dependency placed after its dependent, should return its usual order.

@@ -2,7 +2,8 @@
  * Orders startup tasks so each task comes after the tasks it depends on, by counting unfinished
  * dependencies, queueing zero-count classes and decrementing dependents as each class is dequeued.
  * The two caller-supplied maps are filled along the way with class-to-task and class-to-dependents
- * entries.
+ * entries. Input that cannot be ordered is rejected with a message naming the dependencies missing
+ * from the list, or the classes on a cycle and the other tasks left unsorted.
  */
 package app.startup.sort
 
@@ -18,6 +19,9 @@
 
     /**
      * 根据任务的依赖关系进行拓补排序
+     *
+     * @throws RuntimeException 任务重复、依赖的任务不在 startTaskList 中，或任务之间循环依赖时抛出，
+     * 异常信息会指出相关的任务 class
      */
     fun sortTasks(
         startTaskList: List<StartUpTask>,
@@ -33,7 +37,7 @@
         /**
          * task key: 启动任务的 Class 类型
          *         <br/>
-         * task value: 任务相关的入度信息
+         * task value: 任务相关的入度信息，排序结束后入度仍大于 0 的任务即未能输出的任务
          */
         val taskInDegreeHashMap = HashMap<Class<out StartUpTask>, TaskInDegree>()
 
@@ -41,6 +45,11 @@
          * 入度为 0、等待输出的启动任务 class 队列
          */
         val sortedStartTaskQueue = ArrayDeque<Class<out StartUpTask>>()
+
+        /**
+         * 不在 startTaskList 中的依赖，每项格式为「任务 -> 缺少的依赖」
+         */
+        val missingDependencies = mutableSetOf<String>()
 
         for (startTask in startTaskList) {
             if (taskInDegreeHashMap.containsKey(startTask.javaClass)) {
@@ -66,9 +75,19 @@
         // already has its child list.
         for (startTask in startTaskList) {
             for (cls in startTask.dependencies()) {
+                if (!taskInDegreeHashMap.containsKey(cls)) {
+                    // taskChildHashMap comes from the caller and may hold other classes, so the
+                    // in-degree map decides what is in the list.
+                    missingDependencies.add("${startTask.javaClass} -> $cls")
+                    continue
+                }
                 // 获取依赖任务的子任务列表，并将当前任务存入
                 taskChildHashMap[cls]?.add(startTask.javaClass)
             }
+        }
+
+        if (missingDependencies.isNotEmpty()) {
+            throw RuntimeException("依赖的任务未添加: ${missingDependencies.joinToString()}")
         }
 
         // 循环取出拓补排序队列中的任务
@@ -95,12 +114,48 @@
             }
         }
 
-        // A dependency class missing from the list is never decremented, so its dependent stays
-        // out of the result just like a cycle member.
+        // Every dependency is in the list at this point, so a task left over is on a cycle or
+        // depends on one.
         if (resultQueue.size != startTaskList.size) {
-            throw RuntimeException("出现环了")
+            val unfinishedTasks = startTaskList.filter { task ->
+                val taskInDegree = taskInDegreeHashMap[task.javaClass]
+                null != taskInDegree && taskInDegree.count > 0
+            }
+            throw RuntimeException(describeCycle(unfinishedTasks))
         }
 
         return resultQueue
     }
+
+    /**
+     * 描述未完成任务中的一个环，以及其余无法排序的任务
+     */
+    private fun describeCycle(unfinishedTasks: List<StartUpTask>): String {
+        val cycle = findCycle(unfinishedTasks)
+        // 末尾重复第一个任务，表示环的闭合
+        val cyclePath = (cycle + cycle.first()).joinToString(" -> ") { "${it.javaClass}" }
+        val otherTasks = unfinishedTasks.filterNot { it in cycle }
+        if (otherTasks.isEmpty()) {
+            return "出现环了: $cyclePath"
+        }
+        return "出现环了: $cyclePath; 其余无法排序的任务: " +
+            otherTasks.joinToString { "${it.javaClass}" }
+    }
+
+    /**
+     * 沿依赖方向查找一个环，结果中每个任务都依赖它的下一个任务
+     */
+    private fun findCycle(unfinishedTasks: List<StartUpTask>): List<StartUpTask> {
+        val path = mutableListOf<StartUpTask>()
+        var current = unfinishedTasks.first()
+        // An unfinished task always has an unfinished dependency, so the walk must meet a task
+        // twice.
+        while (current !in path) {
+            path.add(current)
+            val dependencies = current.dependencies()
+            current = unfinishedTasks.first { it.javaClass in dependencies }
+        }
+        // 去掉通向环但不在环上的任务
+        return path.drop(path.indexOf(current))
+    }
 }
